The types a servlet container initializer is interested in can only come from a HandlesTypes annotation on its own class. An initializer from a third-party library that lacks the annotation, or lists too few types, cannot be given more without changing its source, and with no annotation it gets no detector at all. Let the code that creates a ServletContainerInitializerInfo name additional handled types as further constructor arguments, and treat them exactly like annotated ones. Creating one from the initializer alone must behave as it does now, including a null detector when there is no annotation.

Today the constructor takes only the initializer, reads HandlesTypes from its class, and does everything else inside the check that the annotation is present. The classes in the annotation are sorted by kind into three name sets, and the detector is created around them. Without the annotation the whole block is skipped, the detector field is never assigned, and it stays null. The annotation is therefore the only source of handled types, and whoever assembles the web module has no say in the matter.

That is a real limit for initializers the deployer does not own. Their class cannot be annotated from outside, and a subclass written only to carry an annotation would have a different class name, which also ends up in the detector's name. WebModule registers a detector with its searcher only when getDetector returns something, so an unannotated initializer never takes part in that scan. The missing piece is a way to say, at construction time, which further types matter.

I want a second constructor that takes the initializer followed by any number of classes, with the existing one delegating to it with an empty array. WebModule builds the object with a single argument, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. A setter is the obvious alternative, but the detector is built in the constructor and may already be registered by the time a setter runs, so late types could be missed. Passing them at construction keeps the object complete from the start.

The condition for building a detector needs care. It becomes true when the annotation is present or at least one additional type is given. I keep the annotation's presence as its own test, not a check that the combined list is non-empty, because an annotation with an empty value produces a detector today and must go on doing so. When only additional types exist, the annotated list is simply an empty array, and the existing null check on it passes.

Sorting now has to happen for two arrays, so the loop moves into a private static helper that receives the array and the three sets. The order of its tests has to survive the move: an annotation type also answers true to isInterface, so isAnnotation must come first or annotations would land among the interfaces. Since both arrays feed the same sets, a type that is named in the annotation and again by the caller is recorded once.

Take an unannotated initializer created together with java.lang.Runnable. At present that pairing cannot be expressed, and creating the object from the initializer alone leaves the detector null. With the new constructor a detector exists and the interface set holds "java.lang.Runnable". Next take an initializer annotated with java.util.EventListener, where the caller adds javax.servlet.annotation.WebServlet. The present code records only "java.util.EventListener", as an interface; the new code records that too, and puts "javax.servlet.annotation.WebServlet" in the annotation set.

A test should pin both halves. For the one-argument form: no annotation gives a null detector, and an annotation with an empty list still gives a non-null one. For the new form: an unannotated initializer with one annotation, one interface and one ordinary class should have each name in its own set, and an annotated initializer should have the union, with an overlapping type appearing once. Calling the new form with an empty array should match the one-argument form. I do not add tolerance for a null array or a null element; either fails with a NullPointerException during construction, which points straight at the faulty caller.

The comment at the top of the source says getDetector returns null when the annotation is absent, which will no longer be the whole truth, so it has to mention the additional types as well. Nothing in WebModule starts passing additional types through this change; that hookup, probably from some deployment setting, is a separate decision. WebContainer iterates over these infos at startup and probably hands the matched classes to each initializer, so I still have to check that it relies on the detector and does not read the annotation again for itself.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ServletContainerInitializer with a web module detector built from its HandlesTypes
- * annotation. The constructor sorts each listed class into annotations, interfaces or other
+ * annotation and from any additional types named by its creator. The constructor sorts each of
+ * these classes into annotations, interfaces or other
  * classes. It then wraps the three sets in an anonymous AbstractWebModuleDetector whose name
- * carries the initializer's class name. When the annotation is absent, getDetector returns null.
+ * carries the initializer's class name. When the annotation is absent and no additional type is
+ * given, getDetector returns null.
  */
 package com.fensalor.deploy.runtime;
 
@@ -18,26 +20,29 @@
     private IWebModuleDetector detector;
 
     public ServletContainerInitializerInfo(ServletContainerInitializer containerInitializer) {
+        this(containerInitializer, new Class<?>[0]);
+    }
+
+    /**
+     * Creates the info for an initializer that should also handle types its class does not declare.
+     *
+     * @param containerInitializer the initializer, with or without a HandlesTypes annotation
+     * @param additionalTypes types to handle as if they were listed in the annotation
+     */
+    public ServletContainerInitializerInfo(ServletContainerInitializer containerInitializer,
+            Class<?>... additionalTypes) {
         initializer = containerInitializer;
         HandlesTypes ht = containerInitializer.getClass().getAnnotation(HandlesTypes.class);
-        if (ht != null) {
-            Class<?>[] htClasses = ht.value();
+        // An annotation with an empty list still gets a detector.
+        if (ht != null || additionalTypes.length > 0) {
+            Class<?>[] htClasses = ht != null ? ht.value() : new Class<?>[0];
             if (htClasses != null) {
                 // record the target annotations/interfaces/super classes interested by this container initializer.
                 final Set<String> annos = Utils.newSet();
                 final Set<String> clses  = Utils.newSet();
                 final Set<String> intfs  = Utils.newSet();
-                for (Class<?> clazz : htClasses) {
-                    String className = clazz.getName();
-                    // Order matters: reflection also reports annotation types as interfaces, so
-                    // testing isAnnotation first keeps them out of the interface set.
-                    if (clazz.isAnnotation())
-                        annos.add(className);
-                    else if (clazz.isInterface())
-                        intfs.add(className);
-                    else
-                        clses.add(className);
-                }
+                sortTypes(htClasses, annos, clses, intfs);
+                sortTypes(additionalTypes, annos, clses, intfs);
                 detector = new AbstractWebModuleDetector() {
                     @Override
                     public String getName() {
@@ -65,6 +70,21 @@
         }
     }
 
+    // Adds the name of each type to the set that matches its kind.
+    private static void sortTypes(Class<?>[] types, Set<String> annos, Set<String> clses, Set<String> intfs) {
+        for (Class<?> clazz : types) {
+            String className = clazz.getName();
+            // Order matters: reflection also reports annotation types as interfaces, so
+            // testing isAnnotation first keeps them out of the interface set.
+            if (clazz.isAnnotation())
+                annos.add(className);
+            else if (clazz.isInterface())
+                intfs.add(className);
+            else
+                clses.add(className);
+        }
+    }
+
     public ServletContainerInitializer getInitializer() {
         return initializer;
     }
